Showing the preview or the gift view on a page, or opening the video generation screen, empties the whole view group that held the shared view before. Anything else in that group disappears with it. If generation is shown while the preview is already in the generation container, the colored image and the progress view are lost. Moving a shared view should take only that view out of its old parent. The methods that place or toggle the shared views should also follow a single rule for which pages count as live, because each one repeats it today. Page results and visibility must stay as they are.

The helper moves two shared views, the FillColorPreView and the VideoGiftView, between pages and, during video generation, into a container supplied by the caller. A view can have only one parent, so each move must detach it first. The present code does this in two ways. hiddenGenerateView calls removeView with the preview itself, while addFillColorView, addVideoGifView and showGenerateView call removeAllViews on whatever the current parent is.

The removeAllViews variant is the real defect. The comment in addFillColorView even states it: the call empties the whole current parent, not just the preview. That does no harm when the shared view is the only child. It does harm as soon as the parent holds something else, and showGenerateView creates such a parent itself, because it inserts the preview at index 0, beneath the container's other children.

Take a container that holds the preview, coloredView and gvpProgress, with page params of 40, 600 and 800. This is the state after one successful showGenerateView, assuming that the colored and progress views are children of that container, which their FrameLayout.LayoutParams casts make probable. A second call today runs removeAllViews and leaves zero children, then adds the preview back, so the container ends with one child. The code still sets width 600, height 800 and top margin 40 on coloredView and gvpProgress, but both are now detached and nothing draws them.

With the new code, the second call removes only the preview, so two children remain. The preview then goes back in at index 0, and the container again holds three children. All three get width 600, height 800, top margin 40 and horizontal centring, and the method still returns 40, 600, 800. The same reasoning applies when addFillColorView runs while the preview is still in the generation container: the preview moves to the page, and the container keeps its other two views.

The fix could be four one-line replacements of removeAllViews() with removeView(it). I prefer a single detachFromParent function, because the inconsistency exists precisely since each method writes its own detach expression. With one function, the safe behaviour that hiddenGenerateView already has becomes the only behaviour, and a later method that moves a shared view has an obvious thing to call. It takes a View, so it serves both the preview and the gift view, and this requires an import of android.view.View.

The second problem is the page selection around those moves. Every method that places or toggles a shared view casts the adapter, reads its data, walks the list (or, in showGenerateView, looks up one entry), tests the fragment type and then tests isAlive. addFillColorView and addVideoGifView loop over all indices just to act on the one that equals position. The nesting hides the detach call, and addFillColorView contains the same four-line move twice, once for FillColorFrameFragment and once for FillColorVideoFragment.

I therefore split selection into two operations. getAlivePage returns the live page at a position or null, and forEachAlivePage visits every live page with its index. Both rely on isAlivePage, which calls isAlive separately for each of the two types and answers false for any other fragment. I keep the two branches instead of assuming a common base type, because the present code also calls isAlive only after a type check.

The lookup uses getOrNull, as showGenerateView already does. For a position of -1, or one past the end, the current loops in addFillColorView and addVideoGifView never find a matching index and do nothing. With getOrNull the page is null and the methods return early, so the outcome is the same. The adapter cast still happens before any early return, so a missing or wrong adapter fails as it does now.

Page type rules have to survive the rewrite. addVideoGifView narrows the live page to FillColorFrameFragment, so a video page at position still leaves the gift view where it is. hiddenGenerateView and showVideoGifView also act only on frame pages. addFillColorView accepts both types, and it still requests a layout and resets the orientation to ORIENTATION_0 after the page has adopted the preview.

showFillColorView has the most branches, but they reduce to one question per page: is isShow true and is this the page at position? For three live frame pages with position 1, isShow true and isDismissColored false, pages 0 and 2 today get showFillColorView(false) and showColored(true), and page 1 gets showFillColorView(true) with no showColored call. The new isTarget value is false, true, false, and it leads to exactly those calls. With isShow false it is false for all three pages, so each one hides the preview and shows its colored image. Video pages receive only the preview toggle, as before.

In showGenerateView, the colored view and the progress view repeat the same four assignments, and the preview gets the same values through its constructor and two more assignments. I put that box into one extension on FrameLayout.LayoutParams, which sets width, height, gravity and top margin from the array. The existing params objects of coloredView and gvpProgress are still modified and assigned back, so any other margins they carry stay. Without a live frame page, the method still returns three zeros. With params but no preview, it still returns the params and touches no view.

One consequence needs a check. Because siblings are no longer removed, a page container that relied on being emptied would now keep its old children. FillColorFinishedFragment drives these calls, and its pages probably use a holder meant for the shared view, but the addFillColorView and addVideoGifView methods of the page classes should be read to confirm that they insert at the right depth when siblings are present. hiddenGenerateView already hands the preview over after a plain removeView, so the pages are at least used that way today.

I leave one limit alone: if the page at position is not alive when hiddenGenerateView runs, the preview stays in its current parent. Moving it elsewhere would need a decision about where it belongs, and that is a different question from what happens to its siblings. Public signatures, defaults and return types also stay, so the calls in FillColorFinishedFragment compile unchanged.

Tests should pin the sibling behaviour first. Calling showGenerateView twice with the same container must leave the colored and progress views attached and the preview at index 0. Calling addFillColorView afterwards must leave those two in the container. A similar case should give the gift view's old parent a second child and check that it survives addVideoGifView. Finally, a small table over isShow, isDismissColored and page index should verify the showFillColorView calls, including a dead page that receives none.

@@ -10,6 +10,7 @@
 package com.ralrilor.game.pbn.modules.fillcolor.utils
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -104,54 +105,30 @@
         }
     }
 
+    /**
+     * Moves the preview to the live page at position, of either type, and resets its orientation
+     * to 0. Other children of the preview's old parent stay where they are.
+     */
     fun addFillColorView(vpFrame: ViewPager2, position: Int) {
-        val adapter = vpFrame.adapter as FillColorFrameAdapter
-        val list = adapter.getData()
-        var fragment: Fragment
-        for (i in list.indices) {
-            fragment = list[i]
-            if (i == position) {
-                // removeAllViews empties the preview's whole current parent, not just the preview,
-                // before the page at position adopts it; orientation is then reset to 0.
-                fillColorPreView?.get()?.let {
-                    if (fragment is FillColorFrameFragment) {
-                        if (fragment.isAlive()) {
-                            (it.parent as? ViewGroup)?.removeAllViews()
-                            fragment.addFillColorView(it)
-                            it.requestLayout()
-                            it.setOrientation(SubsamplingScaleImageView.ORIENTATION_0)
-                        }
-                    } else if (fragment is FillColorVideoFragment) {
-                        if (fragment.isAlive()) {
-                            (it.parent as? ViewGroup)?.removeAllViews()
-                            fragment.addFillColorView(it)
-                            it.requestLayout()
-                            it.setOrientation(SubsamplingScaleImageView.ORIENTATION_0)
-                        }
-                    }
-                }
-            }
-        }
-
+        val page = getAlivePage(vpFrame, position) ?: return
+        fillColorPreView?.get()?.let {
+            detachFromParent(it)
+            when (page) {
+                is FillColorFrameFragment -> page.addFillColorView(it)
+                is FillColorVideoFragment -> page.addFillColorView(it)
+            }
+            it.requestLayout()
+            it.setOrientation(SubsamplingScaleImageView.ORIENTATION_0)
+        }
     }
 
     fun addVideoGifView(vpFrame: ViewPager2, position: Int) {
-        val adapter = vpFrame.adapter as FillColorFrameAdapter
-        val list = adapter.getData()
-        for (i in list.indices) {
-            val fragment = list[i]
-            if (i == position) {
-                // Only a live FillColorFrameFragment can host the gift view; any other page at
-                // position leaves it where it is.
-                if (fragment is FillColorFrameFragment) {
-                    if (fragment.isAlive()) {
-                        videoGiftView?.get()?.let {
-                            (it.parent as? ViewGroup)?.removeAllViews()
-                            fragment.addVideoGifView(it)
-                        }
-                    }
-                }
-            }
+        // Only a live FillColorFrameFragment can host the gift view; any other page at
+        // position leaves it where it is.
+        val page = getAlivePage(vpFrame, position) as? FillColorFrameFragment ?: return
+        videoGiftView?.get()?.let {
+            detachFromParent(it)
+            page.addVideoGifView(it)
         }
     }
 
@@ -166,44 +143,20 @@
         isShow: Boolean,
         isDismissColored: Boolean = true
     ) {
-        val adapter = vpFrame.adapter as FillColorFrameAdapter
-        val list = adapter.getData()
-        var fragment: Fragment
-        for (i in list.indices) {
-            fragment = list[i]
-            if (fragment is FillColorFrameFragment) {
-                if (fragment.isAlive()) {
-                    if (isShow) {
-                        if (i == position) {
-                            fragment.showFillColorView(true)
-                            if (isDismissColored) {
-                                fragment.showColored(false)
-                            }
-                        } else {
-                            fragment.showFillColorView(false)
-                            fragment.showColored(true)
-                        }
-                    } else {
-                        fragment.showFillColorView(false)
-                        fragment.showColored(true)
+        forEachAlivePage(vpFrame) { i, page ->
+            val isTarget = isShow && i == position
+            when (page) {
+                is FillColorFrameFragment -> {
+                    page.showFillColorView(isTarget)
+                    if (!isTarget) {
+                        page.showColored(true)
+                    } else if (isDismissColored) {
+                        page.showColored(false)
                     }
                 }
-            } else if (fragment is FillColorVideoFragment) {
-                if (fragment.isAlive()) {
-                    if (isShow) {
-                        if (i == position) {
-                            fragment.showFillColorView(true)
-                        } else {
-                            fragment.showFillColorView(false)
-                        }
-                    } else {
-                        fragment.showFillColorView(false)
-                    }
-                }
-            }
-        }
-
-
+                is FillColorVideoFragment -> page.showFillColorView(isTarget)
+            }
+        }
     }
 
     /**
@@ -217,45 +170,22 @@
         vpFrame: ViewPager2,
         position: Int
     ): IntArray {
-        val adapter = vpFrame.adapter as FillColorFrameAdapter
-        val list = adapter.getData()
-        val fragment = list.getOrNull(position)
-        var fillColorParams: IntArray? = null
-        if (fragment is FillColorFrameFragment) {
-            if (fragment.isAlive()) {
-                fillColorParams = fragment.getFillColorParams()
-            }
-        }
-        // Without a live frame page at position nothing is laid out; with params but no preview,
-        // the params are still returned and no view is changed.
-        fillColorParams?.let {
-            fillColorPreView?.get()?.let {
-                (it.parent as? ViewGroup)?.removeAllViews()
-                val layoutParams = FrameLayout.LayoutParams(fillColorParams[1], fillColorParams[2])
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                layoutParams.topMargin = fillColorParams[0]
-                // Index 0 puts the preview beneath the container's other children.
-                containerView.addView(it, 0, layoutParams)
-
-                val coloredViewLayoutParams =
-                    coloredView.layoutParams as FrameLayout.LayoutParams
-                coloredViewLayoutParams.width = fillColorParams[1]
-                coloredViewLayoutParams.height = fillColorParams[2]
-                coloredViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                coloredViewLayoutParams.topMargin = fillColorParams[0]
-                coloredView.layoutParams = coloredViewLayoutParams
-
-                val gvpProgressLayoutParams =
-                    gvpProgress.layoutParams as FrameLayout.LayoutParams
-                gvpProgressLayoutParams.width = fillColorParams[1]
-                gvpProgressLayoutParams.height = fillColorParams[2]
-                gvpProgressLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                gvpProgressLayoutParams.topMargin = fillColorParams[0]
-                gvpProgress.layoutParams = gvpProgressLayoutParams
-            }
-        }
-        // Zeros stand in when no params were read, so callers always get three values.
-        return fillColorParams ?: IntArray(3)
+        val page = getAlivePage(vpFrame, position) as? FillColorFrameFragment
+        // Without a live frame page at position nothing is laid out, and zeros stand in for the
+        // params, so callers always get three values.
+        val fillColorParams = page?.getFillColorParams() ?: return IntArray(3)
+        // With params but no preview, the params are still returned and no view is changed.
+        fillColorPreView?.get()?.let {
+            // The preview may already be in containerView, whose other children must stay.
+            detachFromParent(it)
+            // Index 0 puts the preview beneath the container's other children.
+            containerView.addView(it, 0, FrameLayout.LayoutParams(0, 0).applyBox(fillColorParams))
+            coloredView.layoutParams =
+                (coloredView.layoutParams as FrameLayout.LayoutParams).applyBox(fillColorParams)
+            gvpProgress.layoutParams =
+                (gvpProgress.layoutParams as FrameLayout.LayoutParams).applyBox(fillColorParams)
+        }
+        return fillColorParams
     }
 
     /**
@@ -264,42 +194,26 @@
      * colored image.
      */
     fun hiddenGenerateView(vpFrame: ViewPager2, position: Int) {
-        val adapter = vpFrame.adapter as FillColorFrameAdapter
-        val list = adapter.getData()
-        var fragment: Fragment
-        for (i in list.indices) {
-            fragment = list[i]
-            if (fragment is FillColorFrameFragment) {
-                if (fragment.isAlive()) {
-                    if (i == position) {
-                        fillColorPreView?.get()?.let {
-                            (it.parent as? ViewGroup)?.removeView(it)
-                            fragment.addFillColorView(it)
-                            it.setOrientation(SubsamplingScaleImageView.ORIENTATION_0)
-                        }
-                    }
-                    fragment.showFillColorView(false)
-                    fragment.showColored(true)
-                }
-            }
-        }
-    }
-
-    fun showVideoGifView(vpFrame: ViewPager2, position: Int, isShow: Boolean) {
-        val adapter = vpFrame.adapter as FillColorFrameAdapter
-        val list = adapter.getData()
-        var fragment: Fragment
-        for (i in list.indices) {
-            fragment = list[i]
-            if (fragment is FillColorFrameFragment) {
-                if (fragment.isAlive()) {
-                    if (isShow) {
-                        // Only the page at position shows the gift view; all others hide it.
-                        fragment.showVideoGifView(i == position)
-                    } else {
-                        fragment.showVideoGifView(false)
+        forEachAlivePage(vpFrame) { i, page ->
+            if (page is FillColorFrameFragment) {
+                if (i == position) {
+                    fillColorPreView?.get()?.let {
+                        detachFromParent(it)
+                        page.addFillColorView(it)
+                        it.setOrientation(SubsamplingScaleImageView.ORIENTATION_0)
                     }
                 }
+                page.showFillColorView(false)
+                page.showColored(true)
+            }
+        }
+    }
+
+    fun showVideoGifView(vpFrame: ViewPager2, position: Int, isShow: Boolean) {
+        forEachAlivePage(vpFrame) { i, page ->
+            if (page is FillColorFrameFragment) {
+                // Only the page at position can show the gift view; all others hide it.
+                page.showVideoGifView(isShow && i == position)
             }
         }
     }
@@ -341,4 +255,55 @@
         }
         return bitmapList
     }
+
+    /**
+     * Null when position is out of range or the page there is not a live page of either type.
+     */
+    private fun getAlivePage(vpFrame: ViewPager2, position: Int): Fragment? {
+        val adapter = vpFrame.adapter as FillColorFrameAdapter
+        return adapter.getData().getOrNull(position)?.takeIf { isAlivePage(it) }
+    }
+
+    /**
+     * Visits the live pages in adapter order; index is the page's position in the adapter's list.
+     */
+    private inline fun forEachAlivePage(
+        vpFrame: ViewPager2,
+        action: (index: Int, page: Fragment) -> Unit
+    ) {
+        val adapter = vpFrame.adapter as FillColorFrameAdapter
+        val list = adapter.getData()
+        for (i in list.indices) {
+            val fragment = list[i]
+            if (isAlivePage(fragment)) {
+                action(i, fragment)
+            }
+        }
+    }
+
+    private fun isAlivePage(fragment: Fragment): Boolean {
+        return when (fragment) {
+            is FillColorFrameFragment -> fragment.isAlive()
+            is FillColorVideoFragment -> fragment.isAlive()
+            else -> false
+        }
+    }
+
+    /**
+     * Takes only this view out of its parent, so the parent keeps its other children.
+     */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * box is [topMargin, width, height], as a frame page reports it.
+     */
+    private fun FrameLayout.LayoutParams.applyBox(box: IntArray): FrameLayout.LayoutParams {
+        width = box[1]
+        height = box[2]
+        gravity = Gravity.CENTER_HORIZONTAL
+        topMargin = box[0]
+        return this
+    }
 }
